The audio sink reports its position as a bare number of microseconds. Nothing records when that number was valid or which playback rate was in effect. A caller that reads the position and uses it a little later, for example to schedule video frames, cannot tell how stale the value is or how far the sink has moved since. Each caller would have to pair the value with a clock and the rate on its own. The sink contract should offer a timestamped position that can be projected forward. Existing sinks should get it without changes, and each sink should be able to supply a more precise value.

Today the interface exposes `getPositionUs()` and `getPlaybackRate()` as two separate queries. Neither says anything about time. Whoever calls `getPositionUs()` gets a value that was true at some unspecified moment inside that call. By the time the value is used, the sink has moved on. How far depends on the elapsed wall time and on the current rate, because `setPlaybackRate` can make the sink advance faster or slower than real time. The contract gives no shared way to combine these pieces, so every consumer of the position has to reinvent the pairing.

What I want is a small value object that holds three things: a position, the monotonic clock reading at which it was valid, and the rate in effect at that moment. It should also be able to estimate the position at a later clock reading. It belongs on the sink contract itself because the sink is the component that best knows when its position was sampled. A platform-backed sink can probably pair a frame position with a hardware timestamp far more precisely than a caller reading `System.nanoTime()` after the call returns.

Both `PassthroughAudioSink` and `PlatformAudioSink` implement this interface. `AudioPipelinePart` only calls existing methods. Adding an abstract method would break both implementations, so the new accessor has to be a default method. The default pairs `getPositionUs()` with `System.nanoTime()` and `getPlaybackRate()`, which is exactly what a careful caller would do by hand today. The interface already sets this pattern with `isOutputBufferResetRequired`, a default that implementations override when they can do better. I follow it here and say in the Javadoc that sinks with better timing information should override.

The alternative the code suggests is a second default method, something like an estimated position for a given clock reading, built directly on the interface. That would query the sink twice: once for the position and once for the rate, at different moments. It would also push the "when was this sampled" question back to the caller. A snapshot object freezes all three values together, so the projection is consistent. I therefore keep the estimation on the snapshot and not on the sink. The snapshot is a nested final class of the interface, which makes it implicitly public and static. It needs no new file, and the implementations in the same package can construct it through a package-private constructor.

The estimation rule is: elapsed nanoseconds since the snapshot, converted to microseconds with `TimeUnit.NANOSECONDS.toMicros`, multiplied by the captured rate, and added to the captured position. For example, take a snapshot with `positionUs` 1_000_000, `systemTimeNanos` 5_000_000_000 and `playbackRate` 1.5. At a clock reading of 5_020_000_000, 20_000_000 ns have elapsed, which is 20_000 µs. Scaled by 1.5 that is 30_000 µs, so the estimate is 1_030_000. Under the present interface the caller only has the 1_000_000 and cannot correct it.

Edge cases need explicit handling. If the caller passes a clock reading earlier than the snapshot, for instance a timestamp captured before the snapshot was taken, the elapsed time is negative. Projecting backwards makes no sense for a sink that only moves forward, so the estimate returns the captured position unchanged. A rate of zero or below also returns the captured position. That covers a paused-by-rate sink and guards against nonsense values. The same input with a clock reading of 4_990_000_000 therefore yields 1_000_000. The age helper clamps to zero in the same situation so that it never reports a negative age.

A snapshot cannot know whether playback is actually running. The default implementation has no access to the sink's state, and the interface does not expose one. The honest fix is in the documentation. `stop()` freezes the position, an underrun stalls it, and `setPlaybackRate` changes the slope, and none of them update snapshots already handed out. I add a sentence to each of those three method comments, and I state on the snapshot class that it assumes continued playback and should be retaken after such events. These comment changes are part of the same contract, not separate polish. I also tighten the `getPositionUs()` comment to state the unit, since the snapshot's `positionUs` field is defined in terms of it.

The conversion uses `TimeUnit`, which is from the standard library and needs a new import. `System.nanoTime()` is in `java.lang` and needs nothing. The multiplication is done in double and cast back to long. For any realistic elapsed time and rate this stays well within range. Truncation loses less than a microsecond, which is below the resolution of `getPositionUs()` itself.

Nothing that callers do today changes. `getPositionUs()`, `getPlaybackRate()` and every other method keep their signatures and behaviour. `AudioPipelinePart` keeps compiling and receives the same values. Both existing sinks inherit the default accessor automatically. Overriding it in the platform sink with a hardware-timestamped version is a natural follow-up, but it belongs in that class, not in this interface.

A test should pin down several things. The default accessor must return the sink's current position and rate, with a clock reading between readings taken before and after the call. Estimation should match the worked example above: 1_030_000 at 20 ms elapsed and rate 1.5. An earlier clock reading and a zero rate should both return the captured position. The age should clamp to zero for an earlier reading and report 20_000 µs for the example.

The fields are public and final, in keeping with a plain immutable carrier. That lets callers read the raw values, for example to compare two snapshots, without extra accessors. The only behaviour on the class is the projection and the age, both of which depend on nothing but the captured values and the clock reading passed in.

@@ -2,6 +2,8 @@
 
 import android.media.AudioPresentation;
 import android.media.MediaFormat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Audio sink.
@@ -18,6 +20,8 @@
 
     /**
      * Stops playback.
+     *
+     * The position stops advancing, so position snapshots taken while playing are stale afterwards.
      */
     void stop() throws AudioTrackException;
 
@@ -32,6 +36,8 @@
 
     /**
      * Evaluates current underrun state in case active underrun detection has been requested before.
+     *
+     * A detected underrun stalls the position, so earlier position snapshots should be discarded.
      *
      * @return true if an underrun has been detected.
      */
@@ -70,6 +76,8 @@
     /**
      * Plays back decoded audio at a new {@code playbackRate}.
      *
+     * Position snapshots keep the rate in effect when they were taken and are not updated by this call.
+     *
      * @param playbackRate New playback rate to be set.
      */
     void setPlaybackRate(double playbackRate) throws AudioTrackException;
@@ -87,9 +95,20 @@
     void setPlaybackSettings(AudioPlaybackSettings playbackSettings) throws AudioTrackException;
 
     /**
-     * Returns sink position.
+     * Returns sink position in microseconds.
      */
     long getPositionUs();
+
+    /**
+     * Returns sink position together with the moment it was valid and the playback rate in effect.
+     *
+     * The default implementation pairs {@link #getPositionUs} with the current {@link System#nanoTime}
+     * and {@link #getPlaybackRate}. Implementations with access to a more precise timestamp of the
+     * position should override it.
+     */
+    default PositionSnapshot getPositionSnapshot() {
+        return new PositionSnapshot(getPositionUs(), System.nanoTime(), getPlaybackRate());
+    }
 
     /**
      * Frees underlying sink resources.
@@ -100,4 +119,48 @@
      * Sets audio presentation.
      */
     void setPresentation(AudioPresentation presentation) throws AudioTrackException;
+
+    /**
+     * Sink position sampled at a known point of time.
+     *
+     * A snapshot assumes playback keeps advancing at the captured rate. It becomes stale after
+     * {@link AudioSink#start}, {@link AudioSink#stop}, {@link AudioSink#setPlaybackRate} or an underrun,
+     * and a new one should be taken then.
+     */
+    final class PositionSnapshot {
+        /** Sink position in microseconds at {@link #systemTimeNanos}. */
+        public final long positionUs;
+        /** Value of {@link System#nanoTime} at which {@link #positionUs} was valid. */
+        public final long systemTimeNanos;
+        /** Playback rate in effect when the snapshot was taken. */
+        public final double playbackRate;
+
+        PositionSnapshot(long positionUs, long systemTimeNanos, double playbackRate) {
+            this.positionUs = positionUs;
+            this.systemTimeNanos = systemTimeNanos;
+            this.playbackRate = playbackRate;
+        }
+
+        /**
+         * Estimates sink position at {@code nowNanos}, a value of {@link System#nanoTime}.
+         *
+         * Returns {@link #positionUs} unchanged if {@code nowNanos} precedes the snapshot or the
+         * captured playback rate is not positive.
+         */
+        public long estimatePositionUs(long nowNanos) {
+            long elapsedNanos = nowNanos - systemTimeNanos;
+            if (elapsedNanos <= 0 || playbackRate <= 0) {
+                return positionUs;
+            }
+            long elapsedUs = TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
+            return positionUs + (long) (elapsedUs * playbackRate);
+        }
+
+        /**
+         * Returns how long ago, in microseconds, the snapshot was taken relative to {@code nowNanos}.
+         */
+        public long getAgeUs(long nowNanos) {
+            return Math.max(0, TimeUnit.NANOSECONDS.toMicros(nowNanos - systemTimeNanos));
+        }
+    }
 }
